Once a cloud conversion is cancelled, an answer to a progress request that was already on its way still reaches the caller's listener as ordinary progress, or as the "high quality convert progress error" text. The listener cannot tell that the conversion it hears about was given up, so a cancelled job can seem to advance or fail. Late answers for a cancelled conversion should reach the listener as a cancellation instead, never as progress or an error. Starting the same conversion again must report normally, other conversions must be unaffected, and existing listeners must compile unchanged.

The two requests this class sends know nothing about each other today. The cancel call goes out with a null callback, and the progress call goes out with a lambda that hands whatever body comes back straight to dispatchProgress. Both are asynchronous, so a progress request may well be outstanding at the moment the user cancels. When its answer arrives, the only questions asked are whether there is a delegate and whether the body has both "progress" and "action". Nothing asks whether the conversion is still wanted.

The effect depends on what the server answers. If it answered before it processed the cancel, the body has both fields and the listener gets onProgress for a job that was just abandoned. If it answered afterwards, the body probably lacks one of them, and the listener gets onProgressError with "high quality convert progress error", which reads as a failure although the user asked for the stop. Both outcomes come from the same missing link, so I want to fix them at one point, before the body is inspected.

The link has to be an identity that both requests share. Both bodies carry projectId, trackId and operationId, so I build a key from those three fields of the body itself. Reading the body rather than the method arguments means I compare exactly what is sent, and string concatenation makes the numeric or textual type of an id irrelevant. I leave sequence out on purpose: progress requests always send 0 there, while CloudConvertController passes its own sequence to cancelConvert, so including it would make the two keys differ whenever that value is not 0.

The obvious approach is a set of cancelled keys, but it goes wrong on a restart. If the same project, track and operation id are converted again, the key would still be in the set and every later answer would be treated as cancelled. Clearing it when the next progress request goes out is no better, because an older answer still in flight would then slip through. Instead I count cancels per key. A progress request remembers the count at the time it is sent, and its answer is live only if the count is still the same. Old answers stay cancelled and new ones are live, with no reset step to forget.

Take project 3, track 7 and operation id "mix-1", so the key is "3/7/mix-1". A progress request goes out while the count is 0, the user cancels, and then a body with both "progress" and "action" arrives. Under the present lines the listener gets onProgress. Under the new lines the count is 1, which differs from the remembered 0, so the listener gets onProgressCancelled and the body is not looked at. If the conversion is started again, its next progress request remembers 1, finds 1 on return, and reaches onProgress as before. A request for "3/8/mix-1" remembers 0 throughout and is untouched.

I considered dropping the late answer silently. That would stop the misleading calls, but a listener that waits for some answer before it tidies up would wait forever. Telling it explicitly is safer. HighQualityServiceManager passes an anonymous ConvertProgressListener, so a new abstract method would break it; a default method with an empty body keeps it compiling. Until it overrides that method, it simply hears nothing for a cancelled request, which is the one difference it will notice. Whether it relies on a late answer to schedule further work still has to be checked.

Order and threads matter. The cancel is recorded before the cancel request is sent, so an answer whose check begins after that is already recognised, without waiting for the server. The count is also read before the progress request leaves, so a very fast answer cannot be compared with a count taken too late. Callbacks probably run on another thread than the one that cancels, so every access to the map is synchronized on it. A cancel that lands between the check and the listener call can still be missed; closing that gap would mean calling foreign code while holding the lock, which I do not want.

Some corners stay as they are. If building the progress body fails, the exception is logged and the request still goes out; absent fields then read as "null" in the key, which a cancel carrying real ids does not match, so that answer is handled as today. A null delegate still means nothing is called, cancelled or not. The map keeps one small entry per conversion that was ever cancelled, which I accept, because removing entries would bring the restart problem back.

A test should hold back a progress answer, cancel, release it, and expect exactly one onProgressCancelled and no other call, once with a complete body and once with a body missing "action". It should then send a second request for the same ids and expect onProgress, and check that cancelling one track leaves another track's pending answer alone. A listener that implements only the two existing methods should still compile and work. Neither request body changes, so there is nothing to adjust on the server side.

@@ -15,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConvertApi {
     /**
      * Sent as "duration" in every progress request.
      */
     private static final int PROGRESS_DURATION = 20;
+
+    /**
+     * How often each conversion has been cancelled, by conversionKey. Every access synchronizes on
+     * the map, because requests and responses may run on different threads.
+     */
+    private static final Map<String, Integer> CANCEL_COUNTS = new HashMap<>();
 
     /**
      * A JSONException is only logged, and the request still goes out with the fields set so far.
@@ -37,6 +46,10 @@
         } catch (JSONException e) {
             LogUtils.error("cancel body: " + e);
         }
+
+        // Recorded before sending, so that progress responses still under way count as cancelled
+        // without waiting for the server.
+        markCancelled(conversionKey(postData));
 
         // The callback is null, so nothing in this class handles the cancel response.
         AwsApiClient.requestApiAsync("api/v1/audio/convert/cancel", postData, null);
@@ -63,16 +76,24 @@
             LogUtils.error("progress body: " + e);
         }
 
-        AwsApiClient.requestApiAsync("api/v1/audio/convert/progress", postData, jsonBody -> dispatchProgress(delegate, jsonBody));
+        // A cancel that comes after this point changes the count, which marks the response as late.
+        final String key = conversionKey(postData);
+        final int countWhenSent = cancelCount(key);
+
+        AwsApiClient.requestApiAsync("api/v1/audio/convert/progress", postData,
+                jsonBody -> dispatchProgress(delegate, jsonBody, cancelCount(key) != countWhenSent));
     }
 
     /**
-     * A null delegate means the response is dropped. A body must contain both "progress" and
-     * "action" to be read into an ActionProgress; otherwise the listener gets a fixed error text.
+     * A null delegate means the response is dropped. If the conversion was cancelled, the listener
+     * is told so and the body is ignored. Otherwise a body must contain both "progress" and
+     * "action" to be read into an ActionProgress; if not, the listener gets a fixed error text.
      */
-    private static void dispatchProgress(ConvertProgressListener delegate, JSONObject jsonBody) {
+    private static void dispatchProgress(ConvertProgressListener delegate, JSONObject jsonBody, boolean cancelled) {
         if (delegate != null) {
-            if (jsonBody.has("progress") && jsonBody.has("action")) {
+            if (cancelled) {
+                delegate.onProgressCancelled();
+            } else if (jsonBody.has("progress") && jsonBody.has("action")) {
                 delegate.onProgress(new ActionProgress(jsonBody));
             } else {
                 delegate.onProgressError("high quality convert progress error");
@@ -80,9 +101,37 @@
         }
     }
 
+    /**
+     * Cancel and progress bodies both carry these three fields, so one conversion has the same key
+     * in either. The sequence is left out, because progress requests always send 0 there.
+     */
+    private static String conversionKey(JSONObject postData) {
+        return postData.opt("projectId") + "/" + postData.opt("trackId") + "/" + postData.opt("operationId");
+    }
+
+    private static void markCancelled(String key) {
+        synchronized (CANCEL_COUNTS) {
+            CANCEL_COUNTS.put(key, cancelCount(key) + 1);
+        }
+    }
+
+    private static int cancelCount(String key) {
+        synchronized (CANCEL_COUNTS) {
+            Integer count = CANCEL_COUNTS.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
     public interface ConvertProgressListener {
         void onProgressError(String errMsg);
 
         void onProgress(ActionProgress actionProgress);
+
+        /**
+         * Called instead of the other methods when the conversion was cancelled after the progress
+         * request was sent. Does nothing by default.
+         */
+        default void onProgressCancelled() {
+        }
     }
 }
